A door placed between two identical neighbours, for example in open ground or between two matching walls, always gets its hinge on the left. Nothing the player does changes that. Only the surrounding blocks decide the hinge, so in the common symmetric case the player cannot pick which side the door swings from without building and removing helper blocks.

When the neighbours leave the hinge undecided, the click position on the top face should decide it: a click on the right half gives a right hinge, and a click on the left half gives a left hinge. Existing calls that place a door without a click must keep working and behave exactly as they do now.

Today placeDoor chooses the hinge from two kinds of neighbour evidence. It compares the cells on either side of the doorway, clockwisePos and counterClockwisePos. hingeRight becomes true when a door of the same block stands only on the counter-clockwise side, or when the clockwise side has more solid cubes across its two heights. In every other case it stays false. Take a tie: no door on either side, or doors on both, with equal solidity. That always gives a left hinge. onItemUse receives hitX, hitY and hitZ but passes none of them on, so a click cannot affect the result.

The useful signal is already at hand. For a click on the top face, hitX and hitZ are probably the horizontal position inside the clicked block, between 0 and 1. The result also has to make sense when the door goes into the cell above, because only the vertical position changes and hitX and hitZ still describe where on the face the player pointed. I want the half of the face that lies towards the clockwise neighbour to count as "right". The existing rules give a right hinge when the clockwise side is more solid, so the clockwise neighbour is the side a right hinge uses. Seen from above, a player facing north has east, the clockwise turn, on the right hand, so this also matches what the player sees.

The new preference must only break ties. It must not override the existing rules. So I keep the current condition as it is and add an else branch. That branch applies only when doorCounterClockwise equals doorClockwise and the two solidity counts are equal, and there it sets hingeRight to the preference. This leaves every case the neighbours already settle untouched. A door standing only on the clockwise side still gives a left hinge so the pair can form a double door. A more solid counter-clockwise side still gives left, and a more solid clockwise side still gives right, whatever the click.

placeDoor is public and static, so other code probably calls it to place doors outside of item use. Its four-argument form therefore stays. It delegates to a new five-argument form with a preference of false, which reproduces today's left-on-tie result exactly. I prefer a boolean preference to passing raw hit coordinates into placeDoor. A caller without a click, such as world generation, can then state a side directly, and the geometry stays in onItemUse, which is the only place that knows about a click.

The hit test is a small private helper that switches on the facing returned by EnumFacing.fromAngle. It assumes the usual layout: east is +x, south is +z, and rotateY turns north to east, east to south and so on. The clockwise half is therefore hitX above one half for NORTH, hitZ above one half for EAST, hitX below one half for SOUTH and hitZ below one half for WEST. fromAngle probably only yields horizontal facings, but a default branch returning false keeps the old left hinge for anything else. A click exactly on the centre line is not strictly on either side, so it also falls back to left. That matches today's behaviour.

Two examples show the difference. In the first, a player faces north on open ground, with no solid cubes and no doors beside the target cell, and clicks at hitX 0.8. Both counts are 0 and neither door flag is set. The current lines give a left hinge. The new lines reach the tie branch, the helper reports the clockwise half, and the hinge is right. A click at hitX 0.2 in the same spot gives a left hinge under both versions. In the second, the clockwise side has a wall at both heights and the other side is open, and the click is at hitX 0.2. clockwiseSolid is 2 against 0, so the first condition already gives a right hinge, and the click does not matter.

The class header comment says the hinge comes from the neighbouring blocks, which stops being the whole truth, so it needs a clause about the click deciding ties. The comment about both halves sharing facing and hinge stays true, because the new value still goes into the single iblockstate that both halves use.

A test should pin down three things. For each of the four facings, a click on either half decides a tied hinge. The door-pairing and solidity rules still win over a click on the opposite half. The four-argument placeDoor still gives a left hinge in the tied case.

@@ -1,6 +1,7 @@
 /*
  * Places a two-block door when used on the top face of a block, taking its facing from the
- * player's yaw and its hinge side from the neighbouring blocks. onItemUse checks the target cell
+ * player's yaw and its hinge side from the neighbouring blocks, or from the half of the face the
+ * player clicked when the neighbours leave it undecided. onItemUse checks the target cell
  * and the player's permission, then hands off to placeDoor, which sets both halves and notifies
  * their neighbours.
  */
@@ -30,7 +31,8 @@
             } else if(!this.block.canPlaceBlockAt(world, pos)) {
                 return false;
             } else {
-                placeDoor(world, pos, EnumFacing.fromAngle(player.rotationYaw), this.block);
+                EnumFacing facing = EnumFacing.fromAngle(player.rotationYaw);
+                placeDoor(world, pos, facing, this.block, isHitOnClockwiseSide(facing, hitX, hitZ));
                 --stack.stackSize;
                 return true;
             }
@@ -38,6 +40,14 @@
     }
 
     public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door) {
+        placeDoor(worldIn, pos, facing, door, false);
+    }
+
+    /**
+     * Like placeDoor without a preference, but when the neighbours leave the hinge undecided it goes
+     * right if preferRight is set and left otherwise.
+     */
+    public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door, boolean preferRight) {
         // clockwisePos and counterClockwisePos are the cells on either side of the doorway, found by
         // turning the facing clockwise and counter-clockwise.
         BlockPos clockwisePos = pos.offset(facing.rotateY());
@@ -53,6 +63,9 @@
         // hinge on the right when a door stands only on the other side, or that side is more solid
         if (doorCounterClockwise && !doorClockwise || clockwiseSolid > counterClockwiseSolid) {
             hingeRight = true;
+        } else if (doorCounterClockwise == doorClockwise && clockwiseSolid == counterClockwiseSolid) {
+            // neither neighbour rule decides, so follow the caller's preference
+            hingeRight = preferRight;
         }
 
         // Both halves share facing and hinge and differ only in HALF, so the pair always agrees.
@@ -64,4 +77,24 @@
         worldIn.notifyNeighbors(pos, door);
         worldIn.notifyNeighbors(pos.up(), door);
     }
+
+    /**
+     * Whether the click landed on the clockwise half of the top face, which is the player's right
+     * when looking along facing and the side a right hinge uses. A click on the centre line counts
+     * as the left half.
+     */
+    private static boolean isHitOnClockwiseSide(EnumFacing facing, float hitX, float hitZ) {
+        switch (facing) {
+            case NORTH:
+                return hitX > 0.5F;
+            case EAST:
+                return hitZ > 0.5F;
+            case SOUTH:
+                return hitX < 0.5F;
+            case WEST:
+                return hitZ < 0.5F;
+            default:
+                return false;
+        }
+    }
 }
